Callers of the recorder can wait forever. If `handleMix`, `initAccompany` or `downloadbgm` throws inside its launched work, or if `coroutineScope` is missing or cancelled, the suspended caller is never resumed. Cancelling the caller does not stop the work either.

Every step should always finish for its caller. A step that cannot complete should return false, or null for `downloadbgm`, with the exception logged and the started flag cleared after a failed `initAccompany`. Cancelling the caller should cancel the step and silence the track, without the network error toast. After a failed `prepareAccompany`, a retry should start with a fresh player.

The four suspend functions share one shape. Each opens `suspendCancellableCoroutine`, calls `coroutineScope?.launch`, and relies on the launched block to reach a `cont.resume` call. The caller and the work are therefore joined only by that call. Any path that leaves the block without reaching it leaves the caller suspended for good.

There are three such paths. The first is a null `coroutineScope`: the safe call skips `launch`, and nobody resumes the continuation. The second is an exception in a block that has no catch, which is the case in `handleMix`, `initAccompany` and `downloadbgm`. The exception goes to the scope that launched the work, not to the suspended caller. The third is cancellation of the scope while the block is running, or before it has started.

The opposite direction is missing too. No function registers a cancellation handler on its continuation, so a caller that goes away leaves the launched job running. For `prepareAccompany` this means that the track can start playing for a screen that no longer waits for it.

`initAccompany` gives the clearest example. Suppose `resUrl` is the text "not json". `JSONObject(resUrl)` throws a `JSONException`, no `cont.resume` runs, and the caller stays suspended. `RecordCardPage` compares the result of `initAccompany` with true and calls `onPrepareFailed` otherwise, but today it never gets a result to compare. With the new code the exception is logged, the function returns false, the started flag becomes false, and that failure branch runs.

I could wrap each block in its own try/catch and add a `cont.resume(false)` to it. That repeats the same logic four times, and it still misses a job that is cancelled before its body starts, because no catch inside the body can run then. A single private helper, `runStep`, is better: it takes a fallback value and a suspend lambda that simply returns its result.

The important choice in `runStep` is where the continuation is resumed. I do it in `job.invokeOnCompletion`, which fires once whether the job ended normally, failed, or was cancelled before it ran. The `result` variable starts as the fallback and is overwritten only when the step returns, so every other ending yields the fallback. If the caller has already been cancelled, resuming a cancellable continuation is ignored, so the late completion does no harm.

`runStep` catches `CancellationException` separately and rethrows it, because cancellation is not a failure worth logging. It catches `Exception` but not `Throwable`. An `Error`, such as a missing native library, still reaches the scope as it does now, although the caller also gets the fallback in that case.

The existing catch in `prepareAccompany` needs the same distinction. It catches every `Exception`, and a `CancellationException` is one. If the job is cancelled while it is suspended in that try block, the user sees `R.string.network_exception` although nothing is wrong with the network. A separate branch now tears the player down and rethrows, so the toast remains for real failures only.

A failed preparation has another defect: the player is kept. Take a corrupt download whose `player?.prepare()` throws. The first call shows the toast and returns false. The second call reuses the same `MediaPlayer`, which is no longer idle, so `setDataSource` throws an `IllegalStateException` and the toast appears again, even if the file has been replaced in the meantime. Calling `onReleaseHook` in the catch sets `player` to null, so the second call builds a new `MediaPlayer` and can succeed.

Calling `onReleaseHook` from the step means that it may now overlap with a `release` on another thread. Without protection, one thread could ask `isPlaying` of a player that the other has just released. I mark the method `@Synchronized`, so whichever call comes second finds `player` null and does nothing to it. I assume that `stopPlayerTask` only stops the polling and does not wait for another thread; that still has to be checked, because it now runs while the lock is held.

The wait for the record-start callback becomes a small nested `suspendCancellableCoroutine` inside the try block. `prepareAccompany` therefore still returns true only after that callback, and a cancellation during the wait now reaches the same cleanup branch. Cleanup covers the polling and the player only. The base recorder, once started, is probably still ended by `release`, so I leave that responsibility where it is.

Cancelling a job does not interrupt blocking calls, so I add `yield()` at two points where stopping matters. One is directly after `player?.prepare()`, so a cancelled preparation does not go on to start the recorder. The other is before the `SVT` instance is created, so an abandoned mix skips initialization and mixing. Work that is already inside a blocking call still runs to the end of that call.

In `handleMix`, `cpp.release()` is written out in each of the three branches, and none of them runs if `initialize` or `mixFiles` throws. A `finally` covers all of these exits. The analytics event is still sent only after a successful initialization, and `mixFiles` is still skipped when initialization fails. In `initAccompany`, the started flag is now set once from the final result, which also covers the exceptions that bypass the two explicit `setStarted(false)` calls today. It is set in the caller's coroutine, just before the function returns.

Tests should use a scope under their control. They should check that `initAccompany` with malformed JSON returns false and leaves `isStarted()` false, and that every step returns its fallback when `coroutineScope` is null or already cancelled. They should also cancel a caller waiting in `prepareAccompany` and check that `player` is null and no toast appears. Finally, a preparation that fails once and then gets a valid file should return true after the record-start callback. On success, the returned values stay the same: true, or the absolute path for `downloadbgm`.

@@ -4,8 +4,9 @@
  * and time window in one shared AccompanyBean. prepareAccompany then starts the base recorder,
  * plays the track with MediaPlayer and polls it. handleMix decodes that window of the track to
  * PCM, turns the recorded voice into PCM and a raw AAC file, mixes both with SVT, and writes the
- * paths and volume coefficients back into the bean. Each suspend function launches work on
- * coroutineScope and returns through the continuation, so initAccompany has to finish before the
+ * paths and volume coefficients back into the bean. Each suspend function runs its work on
+ * coroutineScope through runStep, which always answers the caller: with the result of the work, or
+ * with false or null when the work fails or the scope ends. initAccompany has to finish before the
  * other two read the bean's fields.
  */
 package com.welvevia.media.recoder
@@ -34,9 +35,11 @@
 import com.rennonix.happy.hclibrary.FeatureFlags
 import com.rennonix.happy.hclibrary.base.util.StringUtils
 import com.rennonix.happy.hclibrary.base.util.ZipUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 import org.json.JSONObject
 import java.io.File
@@ -103,8 +106,10 @@
     /**
      * Polling stops before the player is touched. stop is called only while the track is playing,
      * then reset and release run, and the null lets prepareAccompany build a fresh MediaPlayer
-     * next time.
-     */
+     * next time. prepareAccompany also calls this when it fails or is cancelled, possibly while
+     * release runs on another thread, so only one teardown runs at a time.
+     */
+    @Synchronized
     override fun onReleaseHook() {
         stopPlayerTask()
         if (player?.isPlaying == true) {
@@ -116,11 +121,40 @@
     }
 
     /**
-     * Resolves to true only when SVT both initializes and mixes. Every exit calls cpp.release
-     * before resuming the continuation.
-     */
-    override suspend fun handleMix(): Boolean = suspendCancellableCoroutine { cont ->
-        coroutineScope?.launch {
+     * Runs one recorder step on coroutineScope and hands its value to the caller exactly once. The
+     * caller gets fallback when there is no scope to run on, when the step throws, or when the
+     * scope is cancelled before the step has finished. Cancelling the caller cancels the step.
+     */
+    private suspend fun <T> runStep(name: String, fallback: T, step: suspend () -> T): T =
+        suspendCancellableCoroutine { cont ->
+            var result = fallback
+            val job = coroutineScope?.launch {
+                try {
+                    result = step()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the step, so it is passed on unlogged.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(fileTag, "$name failed", e)
+                }
+            }
+            if (job == null) {
+                Log.w(fileTag, "$name has no coroutineScope")
+                cont.resume(fallback)
+            } else {
+                cont.invokeOnCancellation { job.cancel() }
+                // This fires for every ending of the job, even if it was cancelled before its
+                // body ran. result is still the fallback unless the step returned a value.
+                job.invokeOnCompletion { cont.resume(result) }
+            }
+        }
+
+    /**
+     * Resolves to true only when SVT both initializes and mixes. The SVT instance is released on
+     * every exit, including an exception.
+     */
+    override suspend fun handleMix(): Boolean =
+        runStep("handleMix", false) {
             Log.d(fileTag, "handleMix")
             val start = System.currentTimeMillis()
             val bgmpcm = MediaController.getUnSuitadbleAudio().absolutePath
@@ -190,13 +224,17 @@
                 }
             }
             Log.i(fileTag, "encode voiceRawaac " + outputFileName)
+            // The SVT calls below block until they are done, so a cancelled mix stops here.
+            yield()
             // The SVT instance is created per call and initialized with the voice PCM and the
             // track PCM. If initialization fails, mixing is never attempted.
             val cpp = SVT()
-            val init = cpp.initialize(recordPcm, bgmpcm)
-            if (init) {
-                AnalyticsReporter.trackClickWithData("audio_sdk_event", longArrayOf(DorratroAnalyticsConstant.AudioSdkType.SVT.ordinal.toLong()))
-                val merge = cpp.mixFiles(
+            try {
+                val init = cpp.initialize(recordPcm, bgmpcm)
+                if (init) {
+                    AnalyticsReporter.trackClickWithData("audio_sdk_event", longArrayOf(DorratroAnalyticsConstant.AudioSdkType.SVT.ordinal.toLong()))
+                }
+                val merge = init && cpp.mixFiles(
                         recordPcm, bgmpcm, beatDetectedPcm, true
                 )
                 if (merge) {
@@ -213,23 +251,17 @@
                     audioBean.musicVolume = cpp.getMusicCoef()
                     audioBean.recordVolume = cpp.getVocalCoef()
                     audioBean.recordrawaac = outputFileName
-                    cpp.release()
-                    // The continuation resumes only after all mix results have been stored in the
-                    // shared bean.
-                    cont.resume(true)
                     Log.i(fileTag, "handleMix true")
                 } else {
-                    cpp.release()
                     Log.w(fileTag, "handleMix false")
-                    cont.resume(false)
-                }
-            } else {
+                }
+                // The caller sees this value only after all mix results have been stored in the
+                // shared bean.
+                merge
+            } finally {
                 cpp.release()
-                Log.w(fileTag, "handleMix false")
-                cont.resume(false)
-            }
-        }
-    }
+            }
+        }
 
     // Dumps the mixing inputs as pcm and wav files for inspection
     private fun copySampelPcm(
@@ -260,11 +292,12 @@
 
     /**
      * Stores voicePath in the bean as recordaac before any async work starts. Resolves to false
-     * when the bean has no downloaded file or when any step in the try block throws.
-     */
-    override suspend fun prepareAccompany(voicePath: String): Boolean = suspendCancellableCoroutine { cont ->
+     * when the bean has no downloaded file or when any step in the try block throws. After a
+     * failure or a cancellation the player is torn down, so a retry starts with a fresh one.
+     */
+    override suspend fun prepareAccompany(voicePath: String): Boolean {
         getAccompanyBean().recordaac = voicePath
-        coroutineScope?.launch {
+        return runStep("prepareAccompany", false) {
             Log.i(fileTag, "prepare")
             // Reuses an existing player. onReleaseHook nulls it, so a new one is created after
             // release.
@@ -274,12 +307,13 @@
             // Without a downloaded track, this returns false before the player is given a data
             // source.
             if (TextUtils.isEmpty(getAccompanyBean().downloadFile)) {
-                cont.resume(false)
-                return@launch
+                return@runStep false
             }
             try {
                 player?.setDataSource(getAccompanyBean().downloadFile)
                 player?.prepare()
+                // prepare blocks. If the step was cancelled meanwhile, the recorder must not start.
+                yield()
                 val sTime = System.currentTimeMillis()
                 Log.i(fileTag, "prepare sucess")
                 // The base recorder starts before the track plays. Then accept-voice is set and
@@ -306,26 +340,37 @@
                     Log.i(fileTag,
                             "play... delay $delayMillis " + (System.currentTimeMillis() - sTime))
                 }
-                // The continuation resumes only from the record-start callback, so the caller
-                // waits for recording to start, not just for playback.
+                // The step goes on only from the record-start callback, so the caller waits for
+                // recording to start, not just for playback.
                 startPlayerPolling()
-                setOnRecordStartListener {
-                    Log.i(fileTag, "resume " + (System.currentTimeMillis() - sTime))
-                    cont.resume(true)
-                }
+                suspendCancellableCoroutine<Unit> { started ->
+                    setOnRecordStartListener {
+                        Log.i(fileTag, "resume " + (System.currentTimeMillis() - sTime))
+                        started.resume(Unit)
+                    }
+                }
+                true
+            } catch (e: CancellationException) {
+                // Nobody waits for this take any more: silence the track, but show no error.
+                onReleaseHook()
+                throw e
             } catch (e: Exception) {
+                Log.e(fileTag, "prepareAccompany failed", e)
                 ToastUtils.showToast(R.string.network_exception)
-                cont.resume(false)
+                // A player that failed half-way rejects the next setDataSource, so drop it.
+                onReleaseHook()
+                false
             }
         }
     }
 
     /**
      * Reads the "music" field from the JSON in musicInfo's resUrl, adds the host, and downloads
-     * that track. A null musicInfo or musicBlockInfo throws at the !! accesses.
-     */
-    override suspend fun initAccompany(guideVoiceCardWrapper: GuideCardWrapper): Boolean = suspendCancellableCoroutine { cont ->
-        coroutineScope?.launch {
+     * that track. A null musicInfo or musicBlockInfo throws at the !! accesses, and like any other
+     * exception in here that resolves to false. The started flag always follows the result.
+     */
+    override suspend fun initAccompany(guideVoiceCardWrapper: GuideCardWrapper): Boolean =
+        runStep("initAccompany", false) {
             val resUrl = guideVoiceCardWrapper.musicInfo!!.getBaseInfo().resUrl
             val musicUrl = JSONObject(resUrl).optString("music")
             val bgmurl = musicUrl.addHost()
@@ -333,10 +378,8 @@
             // A failed download clears the started flag and resolves to false without touching the
             // bean.
             if (downloadFile == null) {
-                setStarted(false)
                 Log.w(fileTag, "initAccompany downloadFile null " + guideVoiceCardWrapper.musicBlockInfo?.resUrl!!)
-                cont.resume(false)
-                return@launch
+                return@runStep false
             }
             val baseInfo = guideVoiceCardWrapper.musicInfo!!.getBaseInfo()
             Log.d(fileTag, StringUtils.formatJson(baseInfo).orEmpty())
@@ -344,10 +387,8 @@
             // that the first and last start times can form a window.
             val lrcResult = VoiceCardTextParser.parseLrcBeans(guideVoiceCardWrapper.musicBlockInfo?.resUrl!!)
             if (lrcResult.size < 2) {
-                setStarted(false)
                 Log.w(fileTag, "initAccompany lrcResult.size<2 " + guideVoiceCardWrapper.musicBlockInfo?.resUrl!!)
-                cont.resume(false)
-                return@launch
+                return@runStep false
             }
             Log.d(fileTag, "lrcResult:$lrcResult")
             // Worked case: first start 10000, last start 40000 and musicOffset 2000 give
@@ -375,18 +416,19 @@
             accompanyBean.sTime = sTime
             accompanyBean.downloadFile = downloadFile
             accompanyBean.bgmurl = musicUrl
-            setStarted(true)
             Log.i(fileTag, "initAccompany accompanyBean:${accompanyBean}")
-            cont.resume(true)
-        }
-    }
+            true
+        }.also { ready ->
+            setStarted(ready)
+        }
 
     /**
      * Resolves to the absolute path of the file that BgmCacheUtils returns, or to null when it
-     * returns none, logging the elapsed time in both cases.
-     */
-    suspend fun downloadbgm(musicUrl: String): String? = suspendCancellableCoroutine<String?> {
-        coroutineScope?.launch {
+     * returns none, logging the elapsed time in both cases. A download that throws also resolves
+     * to null.
+     */
+    suspend fun downloadbgm(musicUrl: String): String? =
+        runStep<String?>("downloadbgm", null) {
             val start = System.currentTimeMillis()
             Log.i(fileTag, "musicUrl:" + musicUrl)
             val downloadFile = BgmCacheUtils.downloadFile(musicUrl)
@@ -394,11 +436,10 @@
                 val duration = System.currentTimeMillis() - start
                 Log.i(fileTag, "download success $duration")
                 Log.i(fileTag, "local file ${downloadFile.absolutePath}")
-                it.resume(downloadFile.absolutePath)
+                downloadFile.absolutePath
             } else {
                 Log.w(fileTag, "download  fail ${System.currentTimeMillis() - start}")
-                it.resume(null)
-            }
-        }
-    }
+                null
+            }
+        }
 }
